This screen carries several pieces of logic that say the same thing twice. The title bar gets one title from a two-way rule and is then immediately overwritten by a four-way rule. The update and delete requests each carry an identical callback that only differs in the success message. For type 4, the name field is disabled a second time even though it is already disabled. Clean this up so each rule lives in one place, with the screen behaving exactly as it does now for every account type.

The activity edits or deletes one withdraw account. That account arrives as JSON and is parsed into a `UserRecieverAccountResp.UserWithdrawAccount`. Nearly every decision hangs off `model.getType()`. Types 1 and 2 use the single name/account pair, type 3 uses the bank card fields, and type 4 reuses the name/account pair but maps the second field onto the remark. Reading it, I find three spots where the code repeats itself or does work that is undone a moment later. They are small, but they make the type rules harder to follow than they need to be.

The first is `initTitleBar`. It calls `titleBar.setTitle` with a ternary, band card string for type 3 and alipay string for everything else. Then it builds `barTitle` through an if/else chain and calls `setTitle` again. The second call always wins, so the ternary line has no lasting effect. It even contradicts the chain. For type 1 the ternary picks the alipay title, while the chain picks the empty string. A reader has to work out which one actually shows.

Inside the chain, the type 1 branch and the final else both assign the same empty literal. I want `barTitle` initialised to that existing literal and only the two real cases, type 2 and type 3, overriding it. The first `setTitle` call goes away.

Two examples. Type 1 today goes alipay title, then the chain's empty string, so it ends up empty. With the new lines it is simply empty. Type 3 today sets the band card title twice. Afterwards it sets it once, with the same resource. Type 2 and any unknown type end up the same as well. The only observable difference is one fewer `setTitle` call. That is probably a plain text update in `WtTitleBar`, so nothing visible should change.

The second spot is in `initView`. The earlier if/else over the labels sends type 4 into its else branch. That branch blanks `name_et` and calls `name_et.setEnabled(false)`. Later, the type 4 branch of the value block sets the name and calls `name_et.setEnabled(false)` again. Nothing in between re-enables the field, so the second call is dead weight. I drop only that line and keep the `setText(model.getName())` and the remark mapping as they are.

I am deliberately not rewriting the `value1`/`value2` block any further. It could be flattened, but that is a larger reshuffle than the duplication warrants, and it risks changing which field the type 4 remark lands in.

The third and largest spot is the two network calls. `submitUpdate` and `submitDelete` both post a request with an anonymous `HttpCallback2<String>`. Both bodies are identical apart from the string resource: toast a success message and `finish()` on success, toast the server message on failure. I want one private factory method that takes the success string resource id and returns such a callback. Each `post` call then collapses to one line, `update_success` for the update and `del_success` for the delete.

I considered a helper that takes the request itself and does both `setCancelTag` and `post`. `UserRecieverAccountUpdateReq` and `UserRecieverAccountDeleteReq` probably share a base type, but I have not checked what it is called or whether `post` is declared there. Building only the callback avoids leaning on that. Each request keeps its own `setCancelTag(this)` line, so cancellation behaviour is untouched.

The helper's anonymous class still sits inside the activity, so `getString` and `finish` resolve to the activity exactly as before. The resource id parameter is effectively final, which the anonymous class needs. The file already uses method references, so this compiles under the language level in use. The string is still resolved when the callback fires, not when the request is built, so the timing of the lookup does not move either.

Nothing outside the class is affected. `launch` keeps its signature and extra key, so the list screen that passes `new Gson().toJson(account)` works unchanged. The validation, the fields copied into `model`, and the request classes all stay as they are. A check worth pinning down for each type is three things: the final title text, the enabled state of `name_et`, and that a successful update shows `update_success` while a successful delete shows `del_success`, each followed by the activity finishing. On failure, the server message should be toasted and the screen should stay open.

@@ -50,16 +50,11 @@
 
     private void initTitleBar() {
         WtTitleBar titleBar = findViewById(R.id.titleBar);
-        titleBar.setTitle(getString(model.getType() == 3 ? R.string.select_withdraw_modify_band_card_account : R.string.select_withdraw_modify_alipay_account));
-        String barTitle;
-        if (model.getType() == 1) {
-            barTitle = "";
-        } else if (model.getType() == 2) {
+        String barTitle = "";
+        if (model.getType() == 2) {
             barTitle = getString(R.string.select_withdraw_modify_alipay_account);
         } else if (model.getType() == 3) {
             barTitle = getString(R.string.select_withdraw_modify_band_card_account);
-        } else {
-            barTitle = "";
         }
         titleBar.setTitle(barTitle);
     }
@@ -110,7 +105,6 @@
         } else {
             if (model.getType() == 4) {
                 name_et.setText(model.getName());
-                name_et.setEnabled(false);
                 value2 = model.getRemark();
             } else {
                 value1 = model.getName();
@@ -169,11 +163,21 @@
         }
         UserRecieverAccountUpdateReq req = new UserRecieverAccountUpdateReq(model);
         req.setCancelTag(this);
-        req.post(new HttpCallback2<String>() {
+        req.post(finishOnSuccess(R.string.update_success));
+    }
+
+    private void submitDelete() {
+        UserRecieverAccountDeleteReq req = new UserRecieverAccountDeleteReq(model.getId());
+        req.setCancelTag(this);
+        req.post(finishOnSuccess(R.string.del_success));
+    }
+
+    private HttpCallback2<String> finishOnSuccess(int successRes) {
+        return new HttpCallback2<String>() {
 
             @Override
             public void onSuccess(String data) {
-                ToastUtils.b(getString(R.string.update_success));
+                ToastUtils.b(getString(successRes));
                 finish();
             }
 
@@ -181,24 +185,6 @@
             public void onFailure(String message) {
                 ToastUtils.b(message);
             }
-        });
-    }
-
-    private void submitDelete() {
-        UserRecieverAccountDeleteReq req = new UserRecieverAccountDeleteReq(model.getId());
-        req.setCancelTag(this);
-        req.post(new HttpCallback2<String>() {
-
-            @Override
-            public void onSuccess(String s) {
-                ToastUtils.b(getString(R.string.del_success));
-                finish();
-            }
-
-            @Override
-            public void onFailure(String s) {
-                ToastUtils.b(s);
-            }
-        });
+        };
     }
 }
